When a hot-fix library has been downloaded and installed, the only sign is a log line, so the app cannot offer a restart to pick it up. Let callers optionally be told about each successful install and its config. Callers that don't ask should see no change.

At the end of a successful install, the code stores the load path in the config, writes the config to preferences with `SpHelper.put` and logs "download … success". Nothing else happens. `FlutterPatch` calls `fetchSoConfig()` with no arguments and reads `soFilePath()` separately, so it has no direct signal that a new library has arrived. The public state does not help either: `hotFixConfig` is the config last read by `soFilePath`, not the one just installed.

I add a nullable `onSoInstalled` property beside `hotFixConfig` and invoke it after the success log. A callback parameter on `fetchSoConfig` is the obvious alternative, but it would have to be passed along the whole path from the config reply to the install. A property leaves that path and the existing call alone. The listener receives the `HotFixConfig`, because that object already carries the load path and version range. Calling it only after `SpHelper.put` means that a listener offering a restart does so once the config has been handed to preferences.

The listener is probably set on the main thread and read on a pool thread, so the property is `@Volatile`, and its comment warns about UI work. An exception from the listener must not look like a failed install, since the config is already saved by then. I therefore catch it and log it, as this class does for other recoverable failures. The call happens only on success, so failed downloads and an already current copy stay silent, and the comment says so.

Take a 32-bit process whose library lands at /data/x/armeabi-v7a/libdemo.so. Today `armv7LoadPath` gets that path, the config is saved and logged, and the method ends. With a listener set, it then receives the config holding that same path. If it throws `IllegalStateException("x")`, the log gains "onSoInstalled failed: java.lang.IllegalStateException: x" and the saved config remains. With the default null, nothing extra runs. A test should pin down that the config is already saved when the listener runs, and that a throwing listener does not undo the save.

@@ -67,6 +67,15 @@
      */
     var hotFixConfig: HotFixConfig? = null
         private set
+
+    /**
+     * Called with the installed config each time a downloaded library has passed every check and
+     * its config is saved. It is not called when a step fails or the installed copy is already
+     * current. The library is not loaded yet at that point. The call comes on a thread pool
+     * thread, so a listener that touches UI must switch threads itself.
+     */
+    @Volatile
+    var onSoInstalled: ((HotFixConfig) -> Unit)? = null
 
     /**
      * Per-ABI folder under the app's files dir, for example <dirName>/arm64-v8a when
@@ -379,5 +388,11 @@
         }
         SpHelper.put(PrefFileNames.globalInfo, bizInfo.hotFixConfigKey, JsonUtil.toJson(config))
         GLog.i(TAG, "download ${bizInfo.soName} success: $config")
+        // The install is already complete here, so a failing listener is only logged.
+        try {
+            onSoInstalled?.invoke(config)
+        } catch (e: Exception) {
+            GLog.e(TAG, "onSoInstalled failed: $e", e)
+        }
     }
 }
